When the stored submission list can't be parsed, recovery moves the whole file aside and the user starts again with an empty list. A single damaged entry therefore costs every other submission, although those are still readable. Recovery should keep each submission that can still be read, so that the next retrieve returns them, and leave out only the unreadable ones. The complete original file must still be kept as a backup. If nothing can be read, or the kept submissions can't be stored, recovery should still end with an empty list as it does today.

The whole list lives in one JSON document, and parseSubmissions binds it in a single readValue call to LocalSubmissionList. Jackson either returns the complete object or throws, so one entry that no longer fits LocalSubmission makes the call fail for all of them. The way out is recover, which renames the list file to a timestamped .bak name and does nothing more. After that the file is gone, and retrieve has nothing to return.

Take a document whose submissions object has the keys "a" and "b", where "a" is intact and "b" holds a value of the wrong type. Under the present lines readValue throws because of "b". recover then moves the file to a name such as 1700000000000_submission_list.json.bak, and the next retrieve returns an empty map. The data for "a" is intact in the backup, but recover never puts it back into the list.

With the new lines, recover first reads the same document as a tree and converts each entry separately. "a" converts and is kept, while "b" throws a JacksonException and is left out. The file is then moved to its backup name as before, and a new list file containing only "a" is written. The next retrieve returns a map with "a", and the backup still contains both entries.

I considered making retrieve itself tolerant, so that it silently skips bad entries. That is worse, because the caller would get a shortened map without any sign of trouble. The next createOrUpdate would then overwrite the only copy of the damaged entry. Keeping retrieve strict means that the failure is still signalled, and the entry is dropped from the list only in recover, where a backup is made first. I only add a comment to retrieve that points this out.

The order inside recover matters. The salvage has to read the list file before renameTo, because afterwards that path no longer exists. Decrypting the backup under its new name would be an alternative, but some file encryption schemes bind the content to the file name, and I don't know whether InternalStorageManager does. Reading first avoids the question. The write comes after the rename, so the original is never overwritten, and a failed rename still throws DatastoreRecoverException before anything new is stored.

The salvage must never make recovery fail where it succeeds today. If the file can't be decrypted, or is truncated so that readTree rejects it, there is nothing to separate into entries. salvageSubmissions therefore catches every failure and returns an empty map. recover then moves the file aside and skips the write, so such a file gives exactly the present result: a backup and no list file.

Storing the kept submissions can fail too, for example on a full disk. At that point the backup already holds everything, so throwing would only turn a usable empty datastore into a failed recovery. A partially written list file would be worse, since the next retrieve would fail on it again. restoreSubmissions therefore deletes whatever was written and lets recovery end with an empty list. Only if that remnant can't be deleted does it throw DatastoreRecoverException, because the datastore really is still unusable then.

The tree lookup needs the JSON name of the map, which binding to LocalSubmissionList has hidden so far. I take "submissions", after the constructor parameter and property of that name. An annotation on LocalSubmissionList could rename it, which still has to be checked. If the name were different, path would give a missing node without fields, and recovery would start empty as it does now. Nothing would break, but the feature would have no effect, so a test has to pin this down with a document written by createOrUpdate rather than with handwritten JSON.

Two smaller cases follow from the tree. An entry whose value is JSON null may convert to null, so parseSubmissionOrNull returns a nullable type and such an entry is left out instead of ending up as a null in a map of non-null values. A damaged part outside the entries, such as an unusable version value, no longer matters, because only the submissions are read. The new document is wrapped in a fresh LocalSubmissionList, exactly as createOrUpdate does it, so the stored format stays the same.

Both createOrUpdate and the restore need to serialize the map and persist it encrypted, so I move these steps into writeSubmissions. I don't call createOrUpdate from recover, because its directory check is pointless right after a rename inside that directory, and its mapped exceptions would only be caught again. createOrUpdate still makes the call inside its own try block, so a GeneralSecurityException or IOException from it reaches the same handlers as before.

LocalSubmissionRepository calls recover, retrieve and createOrUpdate on this provider, so the signatures stay as they are, and recover still returns nothing. What changes for it is that a retrieve after recover may now return submissions. If the repository keeps its own map and assumes it is empty after a recovery, its next createOrUpdate would overwrite the kept entries, so it has to be checked that it loads again. The same applies to anyone who uses recover as a plain reset: a fully readable file now comes back complete.

A test should store two submissions, damage one of them inside the document, and check that retrieve throws DatastoreParseException. After recover, retrieve should return only the intact one, and exactly one .bak file should hold the original bytes. Further cases are a document that isn't JSON and a decryption failure, both ending with an empty map and a backup. The last one makes persistEncrypted write a few bytes and then throw during recovery, and expects that recover returns normally and no list file is left.

@@ -3,7 +3,9 @@
  * files directory. createOrUpdate serializes the full map, wrapped with the current datastore
  * version, and writes it to that file. retrieve decrypts and parses the file back, returning an
  * empty map while no file exists. recover moves an existing file aside under a timestamped backup
- * name, so the next retrieve starts empty. Each failure is mapped to a datastore exception by its
+ * name and stores those submissions again that can still be read one by one, so the next retrieve
+ * returns only these, or starts empty if there are none. A failure to salvage them doesn't fail
+ * the recovery. Each other failure is mapped to a datastore exception by its
  * cause: encryption, parsing, reading or writing.
  */
 package de.torrotia.myhealth.submission.datastore.data.provider
@@ -11,6 +13,7 @@
 import android.app.Application
 
 import com.fasterxml.jackson.core.JacksonException
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 
 import de.torrotia.foundation.modules.persistence.InternalStorageManager
@@ -35,6 +38,9 @@
 
 private const val SUBMISSION_DIRECTORY = "submission"
 
+// JSON name of LocalSubmissionList.submissions, needed to read the entries one by one.
+private const val SUBMISSIONS_PROPERTY = "submissions"
+
 @SubmissionDatastoreScope
 class LocalSubmissionStorageProvider @Inject constructor(
     private val internalStorageManager: InternalStorageManager,
@@ -52,6 +58,51 @@
     private fun parseSubmissions(bytes: ByteArray): Map<String, LocalSubmission> =
         objectMapper.readValue(bytes, LocalSubmissionList::class.java).submissions
 
+    private fun parseSubmissionOrNull(node: JsonNode): LocalSubmission? =
+        try {
+            objectMapper.treeToValue(node, LocalSubmission::class.java)
+        } catch (e: JacksonException) {
+            null
+        }
+
+    @Throws(GeneralSecurityException::class, IOException::class)
+    private fun writeSubmissions(submissions: Map<String, LocalSubmission>) {
+        val bytes =
+            objectMapper.writeValueAsBytes(LocalSubmissionList(submissions = submissions))
+        internalStorageManager.persistEncrypted(submissionListFile, bytes)
+    }
+
+    /**
+     * Reads the stored submissions one by one and leaves out each one that can't be parsed. A file
+     * that can't be decrypted, or that isn't valid JSON as a whole, yields an empty map.
+     */
+    private fun salvageSubmissions(): Map<String, LocalSubmission> =
+        try {
+            val bytes = internalStorageManager.getDecryptedFile(submissionListFile)
+            val salvaged = linkedMapOf<String, LocalSubmission>()
+            for ((key, node) in objectMapper.readTree(bytes).path(SUBMISSIONS_PROPERTY).fields()) {
+                parseSubmissionOrNull(node)?.let { salvaged[key] = it }
+            }
+            salvaged
+        } catch (e: Throwable) {
+            emptyMap()
+        }
+
+    /**
+     * Stores the salvaged submissions as the new list. If that fails, a partly written file is
+     * deleted, so that the datastore starts empty instead of failing on the next retrieve.
+     */
+    @Throws(DatastoreRecoverException::class)
+    private fun restoreSubmissions(submissions: Map<String, LocalSubmission>) {
+        try {
+            writeSubmissions(submissions)
+        } catch (e: Throwable) {
+            if (submissionListFile.exists() && !submissionListFile.delete()) {
+                throw DatastoreRecoverException(e)
+            }
+        }
+    }
+
     @Throws(DatastoreException::class)
     fun createOrUpdate(submissions: Map<String, LocalSubmission>) {
         try {
@@ -61,9 +112,7 @@
                 throw FileNotFoundException("Failed to create submission directory!")
             }
 
-            val bytes =
-                objectMapper.writeValueAsBytes(LocalSubmissionList(submissions = submissions))
-            internalStorageManager.persistEncrypted(submissionListFile, bytes)
+            writeSubmissions(submissions)
         } catch (e: GeneralSecurityException) {
             throw DatastoreEncryptionException(e)
         } catch (e: IOException) {
@@ -73,12 +122,17 @@
         }
     }
 
+    /**
+     * Keeps the submissions that can still be read. The complete old file remains as a backup.
+     */
     @Throws(DatastoreRecoverException::class)
     fun recover() {
         try {
             // With no list file there is nothing to move, and recovery succeeds without doing
             // anything.
             if (submissionListFile.exists()) {
+                // The file has to be read before it is moved away from its path.
+                val salvaged = salvageSubmissions()
                 val successful =
                     submissionListFile.renameTo(
                         File(
@@ -88,6 +142,8 @@
                     )
                 // renameTo reports failure by returning false, which is turned into an exception.
                 if (!successful) throw DatastoreRecoverException()
+
+                if (salvaged.isNotEmpty()) restoreSubmissions(salvaged)
             }
         } catch (e: DatastoreRecoverException) {
             throw e
@@ -96,6 +152,10 @@
         }
     }
 
+    /**
+     * Fails as a whole if a single submission can't be parsed, so that none gets lost unnoticed.
+     * Use [recover] to keep the readable ones.
+     */
     @Throws(DatastoreException::class)
     fun retrieve(): Map<String, LocalSubmission> =
         if (submissionListFile.exists()) {
